When the movement list appears late, stays empty or shows the wrong department, this fragment leaves nothing in the log to explain it. Nothing tells us whether a delayed load was requested, whether it ran, or whether it was thrown away with the view. We also can't tell which department the fragment opened with, or what it got back from saved state. Please make these steps traceable in the debug log, with timings for the loads. It should be silent unless switched on for this class, keep list and query contents out of the log, and leave loading behaviour as it is.

The awkward part of this fragment is that loadData does not load anything itself. It hands a Runnable to the handler, and the parent's loadData runs 500 ms later. Between those two moments the view can go away, and onDestroyView then empties the handler with removeCallbacksAndMessages(null). All of that happens in silence, so an empty list caused by a dropped load looks the same as one caused by a load that was never requested or by a server that returned nothing.

The same silence covers how the fragment is set up. readArguments returns at once when there are no arguments, and when there is a bundle without the departId key it leaves the field alone. Both paths end with the default 0, which the comment there says the parent treats as the root department. The program really does create this fragment both ways: MainTabFragment instantiates it without a bundle, and DepartTabsFragment passes one. A bundle that lacks the key therefore shows the root department with no hint that anything was missing, so I want the three outcomes to read differently in the log.

For the load itself I want three points: scheduled, started and returned. The scheduled message gives the delay, the number of loads waiting and departId. The started message gives the time actually waited, because postDelayed only promises a minimum and a busy main thread stretches it. It also says whether the root view is present. The returned message gives how long the parent's call held the main thread. I word that one as the call returning, not as the load finishing, since the network work probably completes elsewhere later.

The handler offers no count of what it is about to remove, so reporting dropped loads needs a small counter of my own. pendingLoads goes up when a load is posted and down as the first thing in run, and onDestroyView sets it back to zero after emptying the queue. Removed Runnables never reach their decrement, so without that reset the next view would start with a wrong number. The counter feeds messages only and decides nothing about loading. I considered using hasMessages or a shared token instead, but those answer at best yes or no, and several loads can be queued at once because getData also goes through loadData.

Take a fragment opened with departId 42 and closed 200 ms after one loadData call. Today the Runnable is posted, then removed, and the log is empty. With the new lines and logging switched on, it says that departId=42 came from the arguments, that a load is scheduled in 500 ms with pending=1, and that 1 pending load was dropped for departId=42. There is no started message, which is exactly the evidence that was missing.

Now take the same fragment with no arguments, left open. Today it loads the root department without a trace. Afterwards the log says there were no arguments and departId=0, then that the load is scheduled, then that it started after something like 500 ms or a little more with pending=0, then that the call returned. If two loads are requested within the delay, the scheduled messages show pending=1 and pending=2, and the started ones count down to 1 and 0. That makes a doubled refresh easy to spot.

Restored state deserves one message as well, because a list that comes back null or empty is another way to end up with a blank screen. I report userState, the sizes of displayList and backupList, and whether a query came back. getSerializable returns null for an absent key, so the size helper has to cope with a null list, and it prints null so that this case stays distinct from 0. I leave out the elements and the query itself: they may hold people's data, and a size is enough for diagnosis. A fresh start has no state and writes no restore message.

All messages go through one helper that checks Log.isLoggable at DEBUG for this class's tag. Calling Log.d directly would be shorter, but it would write on every device, while the check keeps the output off at the platform's default level and lets it be enabled through a system property. The tag is the class name, which is 23 characters long, just within the limit that older Android versions enforce in isLoggable by throwing.

The delay now appears both in a message and in the postDelayed call, so I give it a constant with the same value of 500. Otherwise the log could claim one delay while the handler uses another. The order of work is unchanged: the parent's loadData is still called once per Runnable that runs, and an exception from it still propagates, leaving a started message without a returned one.

A test should pin down that the parent's load does not run before 500 ms and runs once after it, and that destroying the view first prevents it. With the tag enabled, it should also check that two queued loads are reported as two dropped, and that the next load after that is scheduled with pending=1. The counter assumes loadData is called on the main thread, which is probably so for a fragment but is worth checking; a stray background call could only skew the number in the messages.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.belnevia.msc.openapi.activity.TActivityQuery;
@@ -26,7 +28,16 @@
         extends MovementFragment
         implements ViewContainer, BindListener {
 
+    private static final String TAG = "DelayedMovementFragment";
+
+    private static final long LOAD_DELAY_MS = 500;
+
     private final ViewInjector injector = new ViewInjector();
+
+    /**
+     * Loads posted but not yet started; used for log messages only.
+     */
+    private int pendingLoads;
 
     private View rootView;
 
@@ -69,6 +80,11 @@
         // Passing null removes every pending callback, so a load still waiting out its 500 ms
         // delay never runs after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        if (pendingLoads > 0) {
+            logDiagnostic("view destroyed, dropped " + pendingLoads
+                    + " pending load(s), departId=" + departId);
+            pendingLoads = 0;
+        }
         rootView = null;
 
         super.onDestroyView();
@@ -104,11 +120,17 @@
     private void readArguments() {
         Bundle args_ = getArguments();
 
-        if (args_ == null) return;
+        if (args_ == null) {
+            logDiagnostic("no arguments, departId=" + departId);
+            return;
+        }
         // Without the key, departId keeps its default 0, which the parent treats as the root
         // department.
         if (args_.containsKey("departId")) {
             departId = args_.getLong("departId");
+            logDiagnostic("departId=" + departId + " taken from arguments");
+        } else {
+            logDiagnostic("arguments without departId, departId=" + departId);
         }
     }
 
@@ -131,6 +153,11 @@
         displayList = (ArrayList) state.getSerializable("extraList");
         backupList = (ArrayList) state.getSerializable("bakupList");
         query = (TActivityQuery) state.getSerializable("query");
+        // Sizes only: the lists and the query may hold personal data.
+        logDiagnostic("restored state, userState=" + userState
+                + ", displayList size=" + sizeOf(displayList)
+                + ", backupList size=" + sizeOf(backupList)
+                + ", query present=" + (query != null));
     }
 
     // Loading starts 500 ms later on the main thread.
@@ -138,11 +165,33 @@
     public void loadData() {
         // Because getData also calls loadData, pull-down refreshes and searches wait the same 500
         // ms.
+        pendingLoads++;
+        logDiagnostic("load scheduled in " + LOAD_DELAY_MS + " ms, pending=" + pendingLoads
+                + ", departId=" + departId);
+        final long scheduledAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingLoads--;
+                long startedAt = SystemClock.uptimeMillis();
+                logDiagnostic("load started after " + (startedAt - scheduledAt)
+                        + " ms, pending=" + pendingLoads
+                        + ", view present=" + (rootView != null));
                 DelayedMovementFragment.super.loadData();
+                logDiagnostic("load call returned after "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms");
             }
-        }, 500);
+        }, LOAD_DELAY_MS);
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return (list == null) ? "null" : String.valueOf(list.size());
+    }
+
+    // Silent by default; enable with: adb shell setprop log.tag.DelayedMovementFragment DEBUG
+    private static void logDiagnostic(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
